In the card details action list, an action that has no label or icon here still gets a row. Binding leaves such a row's content alone, so a recycled row keeps the text and icon of the action it showed before, while a tap reports the new one. Someone could tap "unblock" and trigger something else.

Only actions the list can label should get a row, in their given order, with unchanged texts and icons. The adapter's public list should match the rows shown, and later changes to a caller's list should appear only after another swapList.

The trouble sits in how a row is bound. onBindViewHolder takes the action at the position, puts a fresh DebitCardActionListener on the root, and then switches on the action's ordinal to set the label and icon. Ordinals 4, 5, 6 and 7 are covered. Everything else falls to a default branch that does nothing, and the comment above the switch says as much: other actions leave the item untouched.

Untouched is harmless only for a view nobody has used. A RecyclerView hands the same holder back for a different action, and after notifyDataSetChanged that is the ordinary case. The click listener is replaced on every bind, so it always follows the new action, but label and icon follow only when the ordinal is one of the four. The row then says one thing and does another. Since ordinal 4 exists, at least the four constants before it have no branch, so this is not a purely theoretical gap.

Take a list whose actions have ordinals 4, 2 and 6. Today getItemCount gives 3. Position 0 gets the block label with ic_lock, position 2 gets the show-numbers label with ic_eye_visible, and position 1 gets a listener for ordinal 2 and nothing else. If the holder used for position 1 last drew ordinal 5, it still shows the unblock label and ic_lock_unlocked. Tapping it passes the ordinal 2 action to onActionClick, because the listener invokes that function with the action it was built from.

The smallest repair would be to clear the label and icon in the default branch. That stops the wrong text, but leaves an empty row that still reacts to a tap and gives no hint of what it does. Hiding the root during binding is no better, because the item still counts and the layout manager still has to place it. A row that cannot be described should not be in the list, so I want the decision made before the RecyclerView asks for a count.

That means filtering where lists enter the adapter, which is the constructor and swapList. Both assign the field directly today, and both will pass the list through one helper that builds a new ArrayList of the actions with a label, keeping their order. Doing it only in swapList would leave the constructor able to bring back the same fault, even though the activity starts with an empty list and supplies the real actions through swapList.

The filter has to know which actions can be drawn, and that knowledge is locked inside the switch in onBindViewHolder. Writing a second list of ordinals next to it would invite the two to drift apart. I would rather turn the switch into two small lookups, labelFor and iconFor, each returning a resource id, with 0 when there is none. Zero is never a valid Android resource id, so it works as the absent value. The filter asks labelFor, and binding asks both.

There remain two switches that must cover the same ordinals. They stand next to each other and a comment ties them together, which seems enough for four entries. If somebody later adds a label and forgets the icon, iconFor gives 0 and setImageResource(0) clears the image, so even that slip does not show a stale icon.

With the lookups in place, binding becomes straight-line code: resolve the string, set it, set the icon. The four branches differ only in the resource ids and in whether the string is read through the Context or its Resources, and those two routes resolve the same resource. I keep getString instead of passing the id to setText, because setText with an id goes through getText, which can carry styling that getString drops. The visible text therefore stays what it is now.

Running the example again, the stored list holds ordinals 4 and 6 and getItemCount gives 2. Position 0 shows the block label with ic_lock, and position 1 shows the show-numbers label with ic_eye_visible and reports ordinal 6. No holder is ever bound to ordinal 2. A list of ordinals 4 and 7 gives the same two rows, labels and icons before and after, and a list with only ordinal 0 goes from one unlabelled row to none.

I considered keeping the full list in the public actions field and a private filtered one beside it. Then a position would index one list while the public field held another, and assigning the public field would silently have no effect on the rows. Keeping a single field whose positions are the row positions is easier to reason about. The price is that anyone reading actions sees only the displayed ones, so the field's comment must say so.

The filter also makes the stored list a copy, where today the adapter holds the caller's own object. A caller that changed its list in place and then notified the adapter would no longer see the change. The activity creates the adapter with a new ArrayList and hands over cardActions.actions through swapList, so it does not appear to depend on the shared reference, though any other user of the adapter should be checked for that habit. The copy has a benefit too: the count can no longer shift underneath the RecyclerView without a notification.

Because the field is public, code could still assign an unfiltered list to it. Binding would then look up a string with id 0 and fail with a resource-not-found exception instead of quietly showing the wrong label. I accept that, since a loud failure is preferable to a mislabelled action on a card, and the comment on the field points to swapList as the way in.

A null list or a null entry moves its failure earlier. Binding already rejects a null action, and getItemCount cannot work on a null list, so neither is usable now; the filter simply trips over them as the list arrives. The Kotlin side probably never sends either, and I see no reason to add handling for it. An empty list passes through the filter and remains empty.

Tests should pin the count and order for a mixed list, through both the constructor and swapList, and check that a list of only unlabelled actions yields zero items. The most telling one reuses a single holder: bind ordinal 5, swap to ordinals 2 and 6, bind position 0, and expect the show-numbers label, its icon, and a click that reports ordinal 6. One more should cover all four labelled ordinals against their string and drawable ids, since those pairs are what moving the switch could most easily mix up.

@@ -2,8 +2,9 @@
  * Lists card actions as icon-and-label rows inflated from item_credit_details_action.
  * onCreateViewHolder inflates a row, finds its icon and label views and wraps them in an
  * IconLabelBinding. onBindViewHolder attaches a listener built from this adapter and the action,
- * then picks the label text and icon from the action's enum ordinal. swapList replaces the whole
- * list and asks the RecyclerView to rebind every visible row.
+ * then picks the label text and icon from the action's enum ordinal. Actions without a label here
+ * are dropped when a list comes in, so they never get a row. swapList replaces the whole list and
+ * asks the RecyclerView to rebind every visible row.
  */
 package app.card.ui.adapter;
 
@@ -25,12 +26,14 @@
 
 import app.ui.binding.IconLabelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreditDetailsActionAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from both the constructor and swapList; getItemCount and onBindViewHolder
-     * read it again on each call.
+     * The actions shown, one per row: a copy of the list last given to the constructor or swapList,
+     * without the actions that have no label here. getItemCount and onBindViewHolder read it again
+     * on each call. Replace it through swapList, as a direct assignment skips the filter.
      */
     public List<CardActions.CardAction> actions;
     /**
@@ -57,9 +60,12 @@
         }
     }
 
-    /** Shows the given actions in place of the current ones. */
+    /**
+     * Shows the given actions in place of the current ones. Actions without a label here get no
+     * row. The list is copied, so later changes to it need another call.
+     */
     public final void swapList(List<CardActions.CardAction> actions) {
-        this.actions = actions;
+        this.actions = keepLabelled(actions);
         // notifyDataSetChanged gives no per-item diff, so every visible row is rebound against the
         // new list and item animations are skipped.
         notifyDataSetChanged();
@@ -67,13 +73,59 @@
 
     public CreditDetailsActionAdapter(List<CardActions.CardAction> actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        this.actions = actions;
+        this.actions = keepLabelled(actions);
         this.onActionClick = NoOpActionListener.INSTANCE;
     }
 
     @Override
     public int getItemCount() {
         return this.actions.size();
+    }
+
+    /** Copies the actions that have a label here, in their given order. */
+    private static List<CardActions.CardAction> keepLabelled(List<CardActions.CardAction> actions) {
+        List<CardActions.CardAction> labelled = new ArrayList<>();
+        for (CardActions.CardAction action : actions) {
+            if (labelFor(action) != 0) {
+                labelled.add(action);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the string resource naming the action, or 0 if it cannot be shown. The cases are
+     * ordinals of CardActions.CardAction and must match those in iconFor.
+     */
+    private static int labelFor(CardActions.CardAction action) {
+        switch (action.ordinal()) {
+            case 4:
+                return R.string.button_debit_action_block;
+            case 5:
+                return R.string.button_debit_action_unblock;
+            case 6:
+                return R.string.card_details_show_numbers;
+            case 7:
+                return R.string.card_details_hide_numbers;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the drawable resource for the action, or 0 if it has none; see labelFor. */
+    private static int iconFor(CardActions.CardAction action) {
+        switch (action.ordinal()) {
+            case 4:
+                return R.drawable.ic_lock;
+            case 5:
+                return R.drawable.ic_lock_unlocked;
+            case 6:
+                return R.drawable.ic_eye_visible;
+            case 7:
+                return R.drawable.ic_eye_hidden;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -84,37 +136,12 @@
         Intrinsics.checkNotNullParameter(action, "action");
         // Replaced on every bind, so a recycled row reports the action now at this position.
         viewHolder.binding.getRoot().setOnClickListener(new DebitCardActionListener(this, action));
-        // Ordinals of CardActions.CardAction; other actions leave the item untouched
-        switch (action.ordinal()) {
-            case 4:
-                String blockLabel = viewHolder.binding.getRoot().getContext().getResources().getString(R.string.button_debit_action_block);
-                Intrinsics.checkNotNullExpressionValue(blockLabel, "binding.root.context.resources.getString(R.string.button_debit_action_block)");
-                viewHolder.binding.creditActionLabel.setText(blockLabel);
-                viewHolder.binding.creditActionIcon.setImageResource(R.drawable.ic_lock);
-                break;
-            case 5:
-                String unblockLabel = viewHolder.binding.getRoot().getContext().getResources().getString(R.string.button_debit_action_unblock);
-                Intrinsics.checkNotNullExpressionValue(unblockLabel, "binding.root.context.resources.getString(R.string.button_debit_action_unblock)");
-                viewHolder.binding.creditActionLabel.setText(unblockLabel);
-                viewHolder.binding.creditActionIcon.setImageResource(R.drawable.ic_lock_unlocked);
-                break;
-            case 6:
-                // Reads the string through the Context instead of its Resources; both resolve the
-                // same string resource.
-                String showLabel = viewHolder.binding.getRoot().getContext().getString(R.string.card_details_show_numbers);
-                Intrinsics.checkNotNullExpressionValue(showLabel, "binding.root.context.getString(R.string.card_details_show_numbers)");
-                viewHolder.binding.creditActionLabel.setText(showLabel);
-                viewHolder.binding.creditActionIcon.setImageResource(R.drawable.ic_eye_visible);
-                break;
-            case 7:
-                String hideLabel = viewHolder.binding.getRoot().getContext().getResources().getString(R.string.card_details_hide_numbers);
-                Intrinsics.checkNotNullExpressionValue(hideLabel, "binding.root.context.resources.getString(R.string.card_details_hide_numbers)");
-                viewHolder.binding.creditActionLabel.setText(hideLabel);
-                viewHolder.binding.creditActionIcon.setImageResource(R.drawable.ic_eye_hidden);
-                break;
-            default:
-                break;
-        }
+        // Both views are set on every bind, so a recycled row never keeps the label or icon of the
+        // action it showed before. keepLabelled has already dropped actions without a label.
+        String label = viewHolder.binding.getRoot().getContext().getResources().getString(labelFor(action));
+        Intrinsics.checkNotNullExpressionValue(label, "binding.root.context.resources.getString(labelFor(action))");
+        viewHolder.binding.creditActionLabel.setText(label);
+        viewHolder.binding.creditActionIcon.setImageResource(iconFor(action));
     }
 
     @Override
